The photo wall grid lets the user check images, but the screen has no way to learn how many are checked or how many are still allowed. Only the click handler inside the adapter knows when the selection changes, so the activity cannot keep a "3/6" style counter, or a confirm button's enabled state, up to date as the user taps. The adapter should let its owner be told the checked count and the cap whenever the selection changes, including when it is cleared. It should also report a sensible cap when the held count exceeds the total.

Today the adapter keeps its checked positions in selectionMap. The only place that changes the map in response to the user is the click listener set on each cell in getView. The other place that changes it is clearSelection. Callers can read the map through getSelectionMap, and the activity probably does that when the user confirms. Nothing, however, tells the caller that the map has just changed. An activity that wants to show progress, like "2/6" on a done button, would have to poll the map or hook its own click handling around the grid. That is awkward, because the adapter has already taken the cell's click listener.

The cap is maxCount, which is MAX_IMAGES minus the parsed num. Once the map holds maxCount entries, the click listener refuses further checks with a toast. The caller also has no way to read that cap. It would have to repeat the parsing of num and the subtraction from 9. That duplicates the rule and lets the two drift apart.

What I want is a small callback: an interface with one method that receives the checked count and the cap. A setter stores it, and the adapter calls it after every accepted change. I also want two plain getters, one for the current checked count and one for the cap, so a caller that just needs the numbers once does not have to register anything.

I considered exposing maxCount directly and letting the activity read selectionMap.size() after each tap. But the activity does not see the taps. The cell's listener consumes them, and the checkbox is made non-clickable on purpose so that every tap reaches that listener. The notification has to come from inside the adapter. Another option is to let the caller wrap the grid's item click. That would fight the existing design, where the cell itself carries the listener and a fresh one is bound per position. So a listener fired from inside onClick is the natural fit.

Where exactly to fire it matters. In onClick there are three branches. Removing a present key is always allowed. Adding is refused once size() >= maxCount, and that branch shows the toast and returns early. Otherwise the key is put. The final setChecked line runs only for the two accepted branches. I put the notification right after it, so a refused tap produces no callback, because nothing changed. Both check and uncheck do produce one. I also extend the comment above the branches to say so.

clearSelection is the second writer. If the activity clears the selection, for example after it refills imagePaths, a counter on screen would keep showing the old number unless the listener hears about it. So clearSelection should notify too. I only notify when the map was non-empty before clearing. Clearing an empty map changes nothing, and reporting (0, cap) again would be a redundant call. I take a boolean before the clear and test it after, so the reported count really is 0.

Registration deserves one extra call. When the activity sets the listener, it usually wants to draw the counter right away, before any tap. If the setter reports the current state once for a non-null listener, the initial "0/6" needs no separate code path in the caller. Passing null just detaches the listener and reports nothing. The private helper that fires the callback checks for null, so every call site can stay a single line.

The cap needs care at the edges. The constructor's comment already notes that a held count above 9 makes maxCount negative. In that case size() >= maxCount is always true and nothing can be checked. Reporting a negative cap to the caller would make a counter read something like "0/-3". So the public getter clamps with Math.max(0, maxCount), and the listener receives that clamped value. The internal maxCount and the refusal test stay as they are, so the checking behaviour does not change at all. Math is in java.lang, so no import is needed.

For a worked example, take num "3". maxCount is 9 - 3 = 6. Today, tapping a cell puts the position and checks the box, and nothing outside the adapter learns of it. With the change, registering the listener reports (0, 6). Tapping position 2 reports (1, 6), and tapping it again reports (0, 6). After six positions are checked, a seventh tap still shows the toast "最多可添加9张图片。" and returns, and the listener hears nothing. Calling clearSelection then reports (0, 6) once. Calling it a second time reports nothing.

A second example is num "12". maxCount is -3. Today every tap shows the toast. With the change, taps behave the same, getMaxCount returns 0, and registration reports (0, 0). Null or non-numeric num leaves held at 0, so the cap is 9 and registration reports (0, 9).

Nothing existing changes for current callers. The constructor keeps its signature, and getSelectionMap still returns the live map. clearSelection still empties it and returns void. The toast text stays exactly as it is. Code that never registers a listener sees identical behaviour, because the helper does nothing when the field is null. I keep the listener field non-final and default null, which matches how the class would be wired from an activity after construction.

I place the interface next to CellHolder at the bottom of the class as a public static nested interface. It belongs to this adapter's contract and needs no new file. The helper method sits just above it. The file header describes how callers read and reset the selection, so I extend it to mention the listener. Its statement that the click listener is the only writer of selectionMap was already loose, because clearSelection also writes. My change does not make it any less true, so I leave that sentence alone.

A test should pin down several things. Registration fires once with the clamped cap. Each accepted check or uncheck fires exactly once with the new size. A refused check at the cap fires nothing. clearSelection fires once when something was checked and not at all when nothing was. A held count above 9 reports a cap of 0. A test can drive this by calling performClick on views from getView with a recording listener, and by comparing getSelectedCount with the sizes the listener received.

One more subtlety: the listener runs inside the click handler, before the click returns. A caller that calls notifyDataSetChanged from the callback would rebind cells. That is safe, because each bind rereads the map for the checkbox state and replaces the click listener. So I need no deferral.

@@ -3,7 +3,8 @@
  * derived from a count string. Cells are built in code and reused through a tag holder. Picasso
  * loads each file into its cell. The cell's click listener is the only writer of selectionMap, and
  * each checkbox mirrors that map. Callers read the checked positions through getSelectionMap and
- * reset them with clearSelection.
+ * reset them with clearSelection. A caller can also register a listener that hears the checked
+ * count and the cap after every change, for example to keep a "3/6" counter on a button current.
  */
 package com.calvenix.yanxun.ui.adapter.photo;
 
@@ -49,6 +50,10 @@
      * value is always true.
      */
     private final HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
+    /**
+     * Told after every accepted change to selectionMap; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoGridAdapter(Context context, ArrayList<String> paths, String num) {
         this.context = context;
@@ -65,6 +70,18 @@
         // A held count above 9 makes maxCount negative, so size() >= maxCount is always true and
         // nothing can be checked.
         this.maxCount = MAX_IMAGES - held;
+    }
+
+    /**
+     * Registers the listener that hears the checked count and the cap after every change. A
+     * non-null listener is told the current state once right away, so a counter can be drawn
+     * before the first tap. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -123,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Unchecking is always allowed. Checking is refused with a toast once the map
-                // already holds maxCount entries.
+                // already holds maxCount entries. Every accepted tap tells the listener; a refused
+                // one changes nothing and tells nobody.
                 if (selectionMap.containsKey(position)) {
                     selectionMap.remove(position);
                 } else if (selectionMap.size() >= maxCount) {
@@ -133,6 +151,7 @@
                     selectionMap.put(position, true);
                 }
                 holder.check.setChecked(selectionMap.containsKey(position));
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -145,8 +164,47 @@
         return selectionMap;
     }
 
+    /**
+     * Number of positions checked right now.
+     */
+    public int getSelectedCount() {
+        return selectionMap.size();
+    }
+
+    /**
+     * How many positions may be checked in total. A held count above the total would make the
+     * internal cap negative; it is reported as 0 here, since nothing can be checked then.
+     */
+    public int getMaxCount() {
+        return Math.max(0, maxCount);
+    }
+
+    /**
+     * Unchecks everything. The listener is told only if something was checked before.
+     */
     public void clearSelection() {
+        boolean hadSelection = !selectionMap.isEmpty();
         selectionMap.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getMaxCount());
+        }
+    }
+
+    /**
+     * Hears the checked count and the cap after every accepted change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount positions checked now
+         * @param maxCount      positions that may be checked in total, never below 0
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     private static class CellHolder {
